The save button's enable rule in the edit screen is hard to read: the text watcher spreads it over nested branches that repeat the same calls, and the button-state method copies the listener and background code for each state. The rule should be stated once, with behaviour unchanged.

Today onTextChanged decides two things on every keystroke: whether the clear icon shows, and whether the save button is active. It does this with an outer if on s.length() > 0 and an inner if on isPhoneEdit. That makes five call sites: setClearIVShow is called with true or false, and setSaveButtonState is called with isMobileNO, true or false. The actual rule is simple. The icon shows when there is text. The button is active when there is text and, in phone mode, the text is a valid mobile number. The branch shape hides that rule. setSaveButtonState has the same problem: both branches run the same two statements and differ only in the listener (this or null) and the drawable (selector_button_bg or pay_gray).

I want to collapse each spot into straight-line code. In the watcher, one local hasText feeds setClearIVShow directly. Then setSaveButtonState gets hasText && (!isPhoneEdit || FormatUtils.isMobileNO(s.toString())). In setSaveButtonState, conditional expressions pick the listener and the drawable. I could add a helper that returns the enabled state, but with a single caller that only moves the branches somewhere else. A plain boolean expression is shorter and sits next to the existing comment, which still describes it correctly.

The short-circuit keeps isMobileNO from being called on empty text, just as the old outer branch did. It is also skipped entirely outside phone mode. The ternary isClickable ? this : null has the activity's own type, and setOnClickListener(this) already accepts that type, so it compiles the same way. The comment about dropping the listener instead of calling setEnabled stays accurate. A test should check that the button is inactive for empty text in every mode, and active for any non-empty text in name, ID and real-name modes.

For example, "138" typed in phone mode gives hasText true. The result then depends on isMobileNO("138"), exactly as the old inner branch did, so the button stays gray unless that check accepts it. "abc" in name mode gives hasText true and !isPhoneEdit true. The button turns active and the clear icon shows, the same as the old outer-then-else path. Clearing the field gives false for both, as before.

@@ -103,17 +103,10 @@
 						// Each change rechecks the whole text. In phone mode the button turns
 						// active only once FormatUtils.isMobileNO accepts the full text; in other
 						// modes any non-empty text does.
-						if (s.length() > 0) {
-							editEFCV.setClearIVShow(true);
-							if(isPhoneEdit){
-								setSaveButtonState(FormatUtils.isMobileNO(s.toString()));
-							}else{
-								setSaveButtonState(true);
-							}
-						} else {
-							editEFCV.setClearIVShow(false);
-							setSaveButtonState(false);
-						}
+						boolean hasText = s.length() > 0;
+						editEFCV.setClearIVShow(hasText);
+						setSaveButtonState(hasText
+								&& (!isPhoneEdit || FormatUtils.isMobileNO(s.toString())));
 
 					}
 
@@ -153,15 +146,9 @@
 		// Disabling drops the click listener rather than calling setEnabled, so the gray button
 		// ignores taps. Until the first text change this method has not run, and the button has no
 		// listener from this class.
-		if (isClickable) {
-			this.saveBT.setOnClickListener(this);
-			this.saveBT.setBackground(this.getResources().getDrawable(
-					R.drawable.selector_button_bg));
-		} else {
-			this.saveBT.setOnClickListener(null);
-			this.saveBT.setBackground(this.getResources().getDrawable(
-					R.drawable.pay_gray));
-		}
+		this.saveBT.setOnClickListener(isClickable ? this : null);
+		this.saveBT.setBackground(this.getResources().getDrawable(
+				isClickable ? R.drawable.selector_button_bg : R.drawable.pay_gray));
 
 	}
 
